The test class can only exercise successful answers, because every canned answer arrives as a 200. Let a test pick the HTTP status it is served, with 200 staying the default, and cover what the insight config service returns when the config does not exist.

The `retrofit` helper takes only the JSON strings, and its interceptor builds every response with `code(200)` and the message "OK". A test can therefore check how a good answer is mapped, but it cannot check what a service returns when the server refuses the request. That gap matters because Retrofit treats the two cases differently: a 2xx answer goes through the Gson converter into `body()`, while any other status skips the converter and leaves the raw text in `errorBody()`.

An example shows the difference. If the helper serves `{"detail":"Not found."}` today, the call counts as successful and Gson builds a response object that matches none of the JSON, so `body()` is not null. With the same string and a status of 404, `isSuccessful` is false, `body()` is null and `errorBody()` holds the string exactly as sent. Only the second result represents a missing config.

I add a `code` parameter with a default of 200 after the vararg. Kotlin then requires it to be passed by name, so it cannot be confused with an answer, and calls that pass only strings compile as before and still get 200 with "OK". Pairing each answer with its own status would be more flexible, but it would complicate every call for a need that no test here has, so one status applies to all answers of a helper call. A 404 labelled "OK" would be misleading, so any status other than 200 gets the message "Error". The comment that promises a 200 for every answer has to change too.

The new test uses the insight config service, whose successful answer is already checked just above it. It pins down the request path, the 404, the null body and the unchanged error text. The path assertion shows that the request itself is well formed and that only the answer differs.

@@ -43,9 +43,9 @@
 
     /**
      * Answers are used from the front, one per call; a call after they run out makes removeFirst
-     * throw NoSuchElementException.
+     * throw NoSuchElementException. All of them carry the HTTP status [code].
      */
-    private fun retrofit(vararg answers: String): Retrofit {
+    private fun retrofit(vararg answers: String, code: Int = 200): Retrofit {
         val queue = ArrayDeque(answers.toList())
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
@@ -53,8 +53,9 @@
             // A request body is read in full as UTF-8, and a call without a body records "", so
             // sentBodies stays aligned with requests.
             sentBodies += request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: ""
-            // Every answer is a 200 with a JSON media type, whatever the request was.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // Every answer has the given status and a JSON media type, whatever the request was.
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(if (code == 200) "OK" else "Error")
                 .body(queue.removeFirst().toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Services whose path starts with "/" resolve from the host root and drop /api/v1/;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    fun missingInsightConfigHasNoBodyAndKeepsTheAnswerAsErrorBody() {
+        // A status outside 2xx skips the Gson converter, so the JSON is left as it was sent.
+        val answer = """{"detail":"Not found."}"""
+        val response = retrofit(answer, code = 404)
+            .create(InsightConfigService::class.java).getInsightConfig("unknown").execute()
+
+        assertEquals("/api/v1/insight_config/unknown/", requests.single().url.encodedPath)
+        assertEquals(404, response.code())
+        assertFalse(response.isSuccessful)
+        assertNull(response.body())
+        assertEquals(answer, response.errorBody()!!.string())
+    }
+
+    @Test
     fun gaitCoachingAsksForTheNamedElementsAndReadsOnlyThoseSent() {
         // No stride_length_analysis is sent, so that field stays null; the two empty objects still
         // count as two points.
